The contact detail tests always add a single contact and open row 0. If the list sent the wrong contact for a row, or if the detail's call went to an address other than the one tapped, every case would still pass, because there is only one contact to show or call. I want the detail covered with two contacts in the default layout, in landscape and on a 600 dp screen. Opening the second row must show only that contact, and its call must reach that contact's address. If a tap on a row sends no detail result, the test should fail with a message that names the row.

Today `openDetail` registers a fragment result listener for `MasterContactsFragment.DETAIL` and taps `row(activity, position)`. It then builds a `ContactDetailFragment` from whatever bundle arrived and commits it into the host's container. Every test passes position 0 after adding only "Bob". So the `position` parameter never takes any other value. The tests also cannot tell "the list sent Bob's bundle" apart from "the list sent the bundle of whichever contact is first". If the bundle for row 1 carried row 0's contact, the detail for a single-contact list would look exactly right.

The same blind spot affects the call checks. The default test taps the first audio call button and then compares the remote address with "sip:bob@example.org", which is a real check. The landscape and tablet tests only assert `getCallsNb()` equals 1 after tapping the row that holds "+15550100". With one contact and one call, that count cannot reveal a row that dials the wrong person.

There is a second, smaller weakness in `openDetail`. If the tap never produces a `DETAIL` result, `opened.get()` is null and `setArguments(null)` goes through silently. The fragment then probably fails somewhere inside its own creation, far from the real cause, which is that the row tap sent nothing. I want that case to stop at the tap. The message should say which row was tapped, so a failure in one of the two-contact cases points at the list rather than at the detail.

The feature I am adding is two-contact coverage that exercises the `position` argument. A small helper adds "Alice" (sip:alice@example.org, +15550199) and then "Bob" (sip:bob@example.org, +15550100), and opens the contacts host. I add Alice first because the list is probably sorted by name. Adding her first keeps insertion order and alphabetical order in agreement, so row 0 is Alice and row 1 is Bob under either ordering. That keeps the tests independent of a sorting detail I do not want to pin here.

A second helper asserts that a detail shows Bob's name and both his addresses, and shows none of Alice's three values. `showsText` compares the whole text with `contentEquals` and returns false for hidden matches. So `assertFalse(showsText(detail, "Alice"))` is a precise statement: no visible TextView reads exactly "Alice". A label like "Call Alice" would not trip it, but the detail has no reason to render that.

In the default layout I add two cases. One opens row 0 of the pair and checks it shows Alice and not Bob. Its first audio call button must then call "sip:alice@example.org", following the same first-button-is-first-address convention the existing test relies on. The other opens row 1 and checks it shows only Bob. It then taps the first call button and expects one call to "sip:bob@example.org". Having both directions matters. A list that always sent row 0 would fail the second case, and a list that always sent the last row would fail the first.

In landscape and on sw600dp the address is itself the tappable row. For the new cases I tap the row that holds the SIP address rather than the phone number. `textView` uses `findViewsWithText`, which matches a case-insensitive substring, and "sip:bob@example.org" is only contained in Bob's row. The resulting remote address can then be compared exactly with `asStringUriOnly()`, as the default test already does. The phone number's URI depends on how the core turns a number into an address, which I would rather not assert. The tablet case also keeps the existing check that the video call icon is shown.

I considered parameterising the existing tests over contact count instead of writing new ones. But the existing single-contact cases are the simplest statement of the behaviour, and I must not loosen them, so they stay untouched. I also considered extending `openDetail` to verify that the bundle names the expected contact. The bundle's keys belong to the list and detail fragments, though, and the tests deliberately judge the result by what the user sees. Checking the visible detail keeps that contract.

Here is a concrete example. With Alice and Bob added, `openDetail(activity, 1)` taps the second row. Suppose the list wrongly sent the first contact's bundle. Under the present tests nothing opens row 1, so nothing fails. Under the new lines, `assertShowsBobOnly` fails on its first assertion, because no visible TextView reads "Bob". If instead the detail were right but the row tap dialled Alice, the landscape case would fail on the remote address comparison, where the current landscape test would still see a count of 1 and pass.

For the missing-result edge case, consider a row tap that sets no result. Today `opened.get()` returns null, the fragment is committed with null arguments, and any failure surfaces inside the fragment. With the new `assertNotNull`, the test stops right after the tap. The message reads "tapping row 1 sent no " followed by the `DETAIL` key and " result", which names both the row and the expected key. It costs nothing for the passing cases, since the listener is still registered before the tap exactly as before.

To keep the new cases consistent with the first test, I idle the main looper after each call tap before reading `core()`. The landscape and tablet tests as they stand do not idle. I leave them that way, since they pass without it and changing them is not part of this task. Each test builds its own contacts through `addContact`, and the runner presumably resets that state between tests, since the existing tests already depend on it. So the two-contact cases should not leak into the single-contact ones.

Besides the new helpers, the test methods and the null check, the only supporting change is importing `assertFalse` and `assertNotNull` from JUnit, both in the library the file already uses. No existing assertion is removed or weakened. No name that other files could use changes, and apart from the two new helpers, `assertFalse` and `assertNotNull`, everything the new code calls is already called in this file.

@@ -8,6 +8,8 @@
 package org.linphone.activities.main.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.activities.UserSteps.tap;
 import static org.linphone.activities.UserSteps.view;
@@ -45,6 +47,8 @@
         activity.getSupportFragmentManager().setFragmentResultListener(MasterContactsFragment.DETAIL, activity,
                 (key, result) -> opened.set(result));
         tap(row(activity, position));
+        // Without a bundle the fragment would open with no arguments and fail far from the cause.
+        assertNotNull("tapping row " + position + " sent no " + MasterContactsFragment.DETAIL + " result", opened.get());
         // The detail fragment is built by hand from the captured bundle, which keeps navigation
         // out of these tests.
         ContactDetailFragment detail = new ContactDetailFragment();
@@ -74,18 +78,59 @@
         return false;
     }
 
-    @Test
-    public void theDetailShowsNameAndEachAddressWhoseCallReachesTheCore() {
-        addContact("Bob", "sip:bob@example.org", "+15550100");
-        ContactsHostActivity activity = openContacts();
-
-        View detail = openDetail(activity, 0);
-
+    /** Adds Alice then Bob, so that by insertion as by name Alice is row 0 and Bob row 1. */
+    private static ContactsHostActivity openAliceAndBob() {
+        addContact("Alice", "sip:alice@example.org", "+15550199");
+        addContact("Bob", "sip:bob@example.org", "+15550100");
+        return openContacts();
+    }
+
+    /** The detail shows Bob's name and addresses, and none of Alice's. */
+    private static void assertShowsBobOnly(View detail) {
         assertTrue(showsText(detail, "Bob"));
         assertTrue(showsText(detail, "sip:bob@example.org"));
         assertTrue(showsText(detail, "+15550100"));
+        assertFalse(showsText(detail, "Alice"));
+        assertFalse(showsText(detail, "sip:alice@example.org"));
+        assertFalse(showsText(detail, "+15550199"));
+    }
+
+    @Test
+    public void theDetailShowsNameAndEachAddressWhoseCallReachesTheCore() {
+        addContact("Bob", "sip:bob@example.org", "+15550100");
+        ContactsHostActivity activity = openContacts();
+
+        View detail = openDetail(activity, 0);
+
+        assertTrue(showsText(detail, "Bob"));
+        assertTrue(showsText(detail, "sip:bob@example.org"));
+        assertTrue(showsText(detail, "+15550100"));
         // The first call button found belongs to the first address, the SIP one, which is the one
         // expected to be called.
+        tap(view(detail, R.string.contacts_audio_call));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, core().getCallsNb());
+        assertEquals("sip:bob@example.org", core().getCurrentCall().getRemoteAddress().asStringUriOnly());
+    }
+
+    @Test
+    public void theFirstOfTwoRowsOpensItsOwnContactAndCallsItsAddress() {
+        View detail = openDetail(openAliceAndBob(), 0);
+
+        assertTrue(showsText(detail, "Alice"));
+        assertTrue(showsText(detail, "sip:alice@example.org"));
+        assertFalse(showsText(detail, "Bob"));
+        tap(view(detail, R.string.contacts_audio_call));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, core().getCallsNb());
+        assertEquals("sip:alice@example.org", core().getCurrentCall().getRemoteAddress().asStringUriOnly());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnContactAndCallsItsAddress() {
+        View detail = openDetail(openAliceAndBob(), 1);
+
+        assertShowsBobOnly(detail);
         tap(view(detail, R.string.contacts_audio_call));
         ShadowLooper.idleMainLooper();
         assertEquals(1, core().getCallsNb());
@@ -115,6 +160,19 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheSecondRowOpensItsOwnContactAndItsAddressRowCallsIt() {
+        View detail = openDetail(openAliceAndBob(), 1);
+
+        assertShowsBobOnly(detail);
+        // The SIP row is tapped so that the called address can be compared exactly.
+        tap((View) textView(detail, "sip:bob@example.org").getParent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, core().getCallsNb());
+        assertEquals("sip:bob@example.org", core().getCurrentCall().getRemoteAddress().asStringUriOnly());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletEachAddressIsARowWithItsVideoIconWhoseTapCallsIt() {
         addContact("Bob", "sip:bob@example.org", "+15550100");
@@ -126,4 +184,17 @@
         tap((View) textView(detail, "+15550100").getParent());
         assertEquals(1, core().getCallsNb());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void onATabletTheSecondRowOpensItsOwnContactAndItsAddressRowCallsIt() {
+        View detail = openDetail(openAliceAndBob(), 1);
+
+        assertShowsBobOnly(detail);
+        assertTrue(view(detail, R.string.contacts_video_call).isShown());
+        tap((View) textView(detail, "sip:bob@example.org").getParent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, core().getCallsNb());
+        assertEquals("sip:bob@example.org", core().getCurrentCall().getRemoteAddress().asStringUriOnly());
+    }
 }
